The list shows its "nothing here" placeholder whenever the adapter has zero items, so a screen whose first load is still running tells the user there is no content. Screens should be able to announce a running load with setLoading(boolean) and supply a view for that time with setLoadingView(View). While an empty list is loading, the placeholder must stay hidden; existing items must stay on display during a reload. Replacing or clearing either view must not leave the old one on screen. Screens that never announce a load and keep one placeholder should behave as they do today.

The check in onChanged knows a single fact about the data: whether adapter.getItemCount() is zero. If it is, mEmptyView becomes VISIBLE and the list GONE; otherwise it is the other way round. Zero items, however, has two meanings. It can mean that a load has finished and found nothing, or that no answer has arrived yet, and the placeholder is only right for the first.

The mistake is easy to hit because setAdapter runs the check immediately after registering the observer. A screen that attaches an empty adapter and then starts fetching gets the placeholder at once, and it stays until the first items are inserted. Chat search, the event lists, feed likes and the gallery albums all hand over a placeholder through setEmptyView, and their data probably arrives asynchronously, so this is the ordinary case for the class.

The adapter cannot supply the missing fact, since its observer callbacks only say that items changed. I could treat the first notification as the end of loading, but a load that returns nothing may never send one, and the user would wait forever. Deferring the check until some notification arrives fails the same way. The screen knows when its load starts and ends, so it should say so, and I store that as a plain boolean.

A screen could also work around this by hiding the placeholder itself, but the next notification runs the check and sets the visibility again. Two owners of the same property would keep undoing each other. The choice between placeholder, loading view and list therefore belongs inside this check.

The rule I settle on is to pick one stand-in. With items present there is none and the list shows. With zero items the stand-in is mLoadingView while mLoading is true and mEmptyView otherwise. Items win over the flag on purpose: a reload or the next page should not blank out content the user is already reading.

Take an adapter with 0 items, a placeholder P and a loading view L. Under the present lines, setAdapter makes P VISIBLE and the list GONE, and nothing can express the load. With setLoading(true) called beforehand, the new check picks L, so L is VISIBLE while P and the list are GONE. If 3 items are then inserted, the count is 3, the stand-in is null, L goes away and the list appears even though the flag is still true. If the load finds nothing, setLoading(false) runs the check again and P takes L's place.

Either view may be absent. If a load is announced on an empty list without a loading view, the stand-in is null, so the placeholder is held back and the list is shown with no rows. That suits a screen with its own progress indicator. If only a loading view is set and the load ends empty, the list is likewise shown rather than leaving every view hidden. When neither view has ever been given, the check still returns without touching visibility, which a plain list without a placeholder relies on.

A second weakness matters more once there are two views to manage. setEmptyView overwrites the field and runs the check, and the check only touches the current field. Suppose the list has 0 items, P1 is showing, and P2 is set instead: P2 becomes VISIBLE, but nothing hides P1, so both are on screen. Passing null is worse in another way, because the early return leaves P1 up and the list GONE.

To cure that I remember which view currently stands in for the list, in mStandIn. showOnly hides that view, the placeholder and the loading view unless one of them is the view being shown, and then sets the list accordingly. Replacing P1 by P2 now ends with P1 GONE and P2 VISIBLE. Clearing P1 with no loading view ends with P1 GONE and the list VISIBLE, because the early return also requires mStandIn to be null. Comparing against the chosen view, instead of hiding everything first, also lets one view serve in both roles.

For existing callers the flag defaults to false and mLoadingView to null, so zero items still selects the placeholder and one or more items still selects the list. The only difference they can notice is the replaced or cleared placeholder disappearing. The setEmptyView signature stays, and a null adapter still makes the check return early, so a load announced before the adapter is attached is simply remembered and applied when setAdapter runs the check.

One ordering question stays with the screens. If setLoading(false) comes before the new items reach the adapter, the count is still 0 and the placeholder is chosen until they do. Within one pass on the main thread that is probably never drawn, but an adapter that computes its differences in the background could let it flash. I say in the method's comment that the call belongs after the items are delivered. The class comment and the one in setAdapter also need to mention the loading state, since visibility no longer follows from the count alone.

Tests should pin down the table of outcomes: 0 items with the flag on and off, 3 items with the flag on and off, and each of those with the loading view missing. They should also set the flag before the adapter is attached, swap P1 for P2 on an empty list, clear the placeholder while it is showing, and use the same view in both roles. A final case with no views at all should confirm that a list hidden by its owner is not made visible by a notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a separate placeholder view instead of the list whenever the adapter has no items. An
- * adapter data observer routes every range notification into one onChanged check, which compares
- * the item count with zero and switches the visibility of the placeholder and of the list itself.
- * setAdapter moves that observer from the old adapter to the new one, and setEmptyView stores the
- * placeholder. Both then run the check at once, so the two calls may come in either order.
+ * Shows a separate view instead of the list whenever the adapter has no items: the loading view
+ * while a load is announced, the placeholder otherwise. An adapter data observer routes every
+ * range notification into one onChanged check, which compares the item count with zero and picks
+ * the view to show. setAdapter moves that observer from the old adapter to the new one, while
+ * setEmptyView, setLoadingView and setLoading store their argument. All of them then run the
+ * check at once, so the calls may come in any order.
  */
 package com.ralvevex.barbershop.view;
 
@@ -16,6 +17,10 @@
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
+    /** The view last shown in place of the list, or null if there is none. */
+    private View mStandIn;
     /**
      * A single observer instance lets the same object be unregistered from an old adapter. Every
      * range callback delegates to onChanged because only the total count matters.
@@ -50,21 +55,19 @@
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
-            // Until both an adapter and a placeholder are set, the check does nothing and
-            // visibility is left unchanged.
-            if (adapter == null || mEmptyView == null) {
+            // Without an adapter, or with no view to show or take down, the check does nothing
+            // and visibility is left unchanged.
+            if (adapter == null
+                    || (mEmptyView == null && mLoadingView == null && mStandIn == null)) {
                 return;
             }
 
-            // With zero items the placeholder becomes VISIBLE and this list GONE; a count of one
-            // or more reverses both.
+            // Items always win, so a reload never hides content that is already there.
+            View standIn = null;
             if (adapter.getItemCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                RecyclerViewWithEmptyPlaceholder.this.setVisibility(View.VISIBLE);
+                standIn = mLoading ? mLoadingView : mEmptyView;
             }
+            showOnly(standIn);
         }
     };
 
@@ -80,6 +83,21 @@
         super(context, attrs, defStyle);
     }
 
+    /** Shows standIn in place of the list, or the list itself if standIn is null. */
+    private void showOnly(View standIn) {
+        // mStandIn covers a view that a setter has just replaced and no other field holds.
+        for (View view : new View[] {mStandIn, mEmptyView, mLoadingView}) {
+            if (view != null && view != standIn) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        mStandIn = standIn;
+        if (standIn != null) {
+            standIn.setVisibility(View.VISIBLE);
+        }
+        setVisibility(standIn == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer is moved off any previous adapter before registering on the new one.
@@ -91,12 +109,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
-        // Runs the check right away so visibility matches the new adapter's current count without
-        // waiting for a change notification. With a null adapter the check returns early and
-        // leaves visibility as it was.
+        // Runs the check right away so visibility matches the new adapter's current count, and any
+        // load already announced, without waiting for a change notification. With a null adapter
+        // the check returns early and leaves visibility as it was.
         mEmptyObserver.onChanged();
     }
 
+    /**
+     * Announces that a load has started or ended. Pass false only after the loaded items have
+     * reached the adapter, otherwise the placeholder may show up in between.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        mEmptyObserver.onChanged();
+    }
+
+    /** Sets the view shown while an empty list is loading; without one the bare list is shown. */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        mEmptyObserver.onChanged();
+    }
+
+    /** Sets the view shown while the list is empty and no load is running. */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         mEmptyObserver.onChanged();
